When a reading-progress broadcast carries type 0, the sidebar is always told to refresh after the write. For any other type the new progress is stored but the sidebar is never told, so it can keep showing an old position. Senders have no say either way. Let a sender decide per broadcast through an optional boolean extra named `book_info_refresh_sidebar`. Without it, behaviour stays as today: refresh for type 0, none for other types. A refresh must only follow a progress write that was actually reached, and its content must not change.

The receiver takes one progress broadcast, queues a ProgressUpdateReceiverTask, and the task writes the progress to the database. What happens after the write depends entirely on the type. For type 0, the task calls updateReadProgress and then builds an intent with category_key 6, restricts it to the app's own package and sends it. For the other types, the branch ends right after updateBookProgress or updateBookProgressSimple, and nothing is sent.

So the sidebar learns about some progress changes and not about others, and the sender cannot influence that. A sender that stores progress for a non-zero type while the sidebar is on screen has to arrange its own refresh. A sender that writes type 0 progress often gets a refresh for every single write, even when it only cares about the last one.

I want the decision to belong to the sender, because only the sender knows whether the change is worth showing right away. The receiver already takes all its input as intent extras with defaults for missing values, for example 0 for the chapter type and 0.0f for the chapter progress. One more optional extra fits that pattern, and it lets existing senders stay exactly as they are.

The default matters most. ReaderManagerCallbackImpl creates an explicit intent for this receiver, and it presumably knows nothing of a new key. If I defaulted to true, non-zero types would start sending a broadcast nobody asked for; if I defaulted to false, type 0 would lose the one it sends today. Neither constant is right, so the default passed to getBooleanExtra is the expression type == 0, which reproduces the present split.

The simpler idea is to send the refresh for every type unconditionally. That would close the stale sidebar gap, but it would change what every current sender of a non-zero type causes, and it would leave type 0 senders still unable to hold the refresh back. An extra that works in both directions costs little more and changes nothing for anyone who ignores it.

Inside the task I keep the flag as a field like the other values, set once in the constructor. The intent building moves out of the type 0 branch into a small private method, refreshSidebarIfRequested, which returns at once when the flag is false. Both branches then call the same method, so the action, the category_key value of 6 and the package restriction exist in one place and cannot drift apart between types.

The position of the call is the next concern. In the type 0 branch it stands where the intent was built, directly after updateReadProgress. In the other branch it goes right after the choice between the full and the simple update, inside the same block. Both kinds of update therefore lead to it, while a task that finds nothing to write never gets that far. A refresh without a write would make the sidebar reload for no reason.

That second call sits inside the existing try. If one of the update calls throws, control goes straight to the catch and the refresh is skipped, which is what I want. If sending the broadcast itself were to throw, the catch would take that as well, although the write has already been made. The present comment says the update is dropped on any exception, which would no longer be accurate, so I reword it to speak only of exceptions thrown before or during the write.

I considered a local boolean that records the write and a check after the try statement. It would keep the broadcast out of the catch, but it needs a flag declared in one spot, set in another and read in a third. Calling the method at the point where the write has just returned says the same thing in one line, and a failure to send a refresh is not something this task could act on anyway.

Take a broadcast of type 0 with id "42", read position "3:120" and progress 35.5. Today it updates the read progress and then sends the refresh. With the new lines and no extra, the default is true because type == 0 holds, so the same refresh goes out with category_key 6. With book_info_refresh_sidebar set to false, the progress is written in the same way and the method returns before creating any intent.

Now take the same values with type 4, and assume the lookup leads to an update. Today the progress is stored and no refresh follows. Without the extra the default is false, so that remains so. With the extra set to true, the update runs first and the refresh follows from the same task. If the id parses to a negative number, the type 0 branch ends before its write, and with it before the refresh, whatever the extra says.

An extra stored under this key with a type other than boolean makes getBooleanExtra fall back to the default, so a mistaken sender gets today's behaviour. The extra is read before the checks on id, type and position, which is harmless: for a missing type the default is merely false, and the type >= 0 check still rejects the broadcast before anything is queued. The flag takes no part in those checks.

Two things lie outside this class and still have to be checked. The refresh carries category_key 6 for every type, and whoever receives it probably reloads its list on that signal, but I should confirm that the category also makes sense for the other types. I also assume the update calls have finished writing when they return, as the type 0 path already does; if they hand the write on to another thread, the refresh could arrive slightly early in both paths.

A test should pin down four combinations with a valid id: type 0 and a non-zero type, each without the extra and with it set against its default. For each it should check whether a refresh is sent, and that it comes after the update call. Two more cases are worth having for a non-zero type with the extra set to true: a lookup that yields no row, and an update that throws. Both must send nothing. The class comment also needs to change, since it describes the refresh as belonging to type 0 alone.

@@ -1,8 +1,11 @@
 /*
  * Receives reading-progress broadcasts, ignores intents that IntentSecurity flags as unsafe,
  * checks the extras and queues a ProgressUpdateReceiverTask on ElasticTaskExecutor to write the
- * progress. Type 0 updates read progress and sends a sidebar refresh broadcast. Every other type,
- * including 4, goes through the download-row lookup and then a full or a simple progress update.
+ * progress. Type 0 updates read progress. Every other type, including 4, goes through the
+ * download-row lookup and then a full or a simple progress update. A sidebar refresh broadcast can
+ * follow the write: by default it does so for type 0 only, and the optional
+ * book_info_refresh_sidebar extra switches it on or off for any type. An update that is dropped
+ * before the write never sends a refresh.
  * Unlike UpdateStoryProgressCallback, it has no history flag and does not rewrite the chapter for
  * content type 3.
  */
@@ -35,6 +38,12 @@
     public static final String PARAM_BOOK_INFO_CURRENT_CHAPTER_TYPE = "book_info_current_chapter_type";
     public static final String PARAM_BOOK_INFO_CHAPTER_PROGRESS = "book_info_chapter_progress";
     public static final String PARAM_BOOK_INFO_CURRENT_CHAPTER_ID = "book_info_current_chapter_id";
+    /**
+     * Optional boolean extra: whether the sidebar is told to refresh once the progress has been
+     * written. When it is missing, type 0 refreshes the sidebar and every other type does not.
+     * Senders that write often can pass false and ask for a refresh with the last update only.
+     */
+    public static final String PARAM_BOOK_INFO_REFRESH_SIDEBAR = "book_info_refresh_sidebar";
 
     private static final float PROGRESS_MAX = 100.0f;
     private static final float PROGRESS_MIN = 0.0f;
@@ -56,6 +65,10 @@
             int currentChapterType = intent.getIntExtra(PARAM_BOOK_INFO_CURRENT_CHAPTER_TYPE, 0);
             float chapterProgress = intent.getFloatExtra(PARAM_BOOK_INFO_CHAPTER_PROGRESS, 0.0f);
             String currentChapterId = intent.getStringExtra(PARAM_BOOK_INFO_CURRENT_CHAPTER_ID);
+            // The default depends on the type, so senders that do not know this extra get the
+            // refresh for type 0 and none for the other types.
+            boolean refreshSidebar = intent.getBooleanExtra(PARAM_BOOK_INFO_REFRESH_SIDEBAR,
+                    type == 0);
             if (!TextUtils.isEmpty(id)
                     && type >= 0
                     && !TextUtils.isEmpty(readPosition)
@@ -66,7 +79,18 @@
                 }
                 // The database work is moved off onReceive to the executor. The application
                 // context is stored because the task outlives this onReceive call.
-                ElasticTaskExecutor.execute(new ProgressUpdateReceiverTask(context.getApplicationContext(), id, type, readPosition, readProgress, currentChapter, currentChapterType, chapterProgress, currentChapterId), "UpdateStoryProgressRunnable", 3);
+                ProgressUpdateReceiverTask task = new ProgressUpdateReceiverTask(
+                        context.getApplicationContext(),
+                        id,
+                        type,
+                        readPosition,
+                        readProgress,
+                        currentChapter,
+                        currentChapterType,
+                        chapterProgress,
+                        currentChapterId,
+                        refreshSidebar);
+                ElasticTaskExecutor.execute(task, "UpdateStoryProgressRunnable", 3);
             }
         }
     }
@@ -85,8 +109,12 @@
         private int mCurrentChapterType;
         private float mChapterProgress;
         private String mCurrentChapterId;
-
-        public ProgressUpdateReceiverTask(Context context, String id, int type, String readPosition, float readProgress, String currentChapter, int currentChapterType, float chapterProgress, String currentChapterId) {
+        private boolean mRefreshSidebar;
+
+        public ProgressUpdateReceiverTask(Context context, String id, int type, String readPosition,
+                                          float readProgress, String currentChapter,
+                                          int currentChapterType, float chapterProgress,
+                                          String currentChapterId, boolean refreshSidebar) {
             mContext = context;
             mId = id;
             mType = type;
@@ -96,12 +124,27 @@
             mCurrentChapterType = currentChapterType;
             mChapterProgress = chapterProgress;
             mCurrentChapterId = currentChapterId;
+            mRefreshSidebar = refreshSidebar;
+        }
+
+        /**
+         * Tells the sidebar to refresh if this broadcast wants it. To be called only after the
+         * progress write, so that the sidebar does not reload for an update that was dropped.
+         * The refresh broadcast is limited to this app's package.
+         */
+        private void refreshSidebarIfRequested() {
+            if (!mRefreshSidebar) {
+                return;
+            }
+            Intent sideBarIntent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
+            sideBarIntent.putExtra("category_key", 6);
+            sideBarIntent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(sideBarIntent);
         }
 
         @Override
         public void run() {
-            // Type 0 path: a negative parsed id ends the task. The refresh broadcast is limited to
-            // this app's package.
+            // Type 0 path: a negative parsed id ends the task, without a write or a refresh.
             if (mType == 0) {
                 long id = NovelUtility.safeToLong(mId);
                 if (id < 0) {
@@ -110,10 +153,8 @@
                 NovelSqlOperator.getInstance()
                         .updateReadProgress(String.valueOf(readProgress), readPosition, currentChapter,
                                 id, mCurrentChapterType);
-                Intent sideBarIntent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
-                sideBarIntent.putExtra("category_key", 6);
-                sideBarIntent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(sideBarIntent);
+                // On by default for this type; the sender can switch it off.
+                refreshSidebarIfRequested();
             } else {
                 // Covers every non-zero type, and the id must still parse to a non-negative long.
                 long id = NovelUtility.safeToLong(mId);
@@ -145,10 +186,14 @@
                                 NovelSqlOperator.getInstance().updateBookProgressSimple(contentType, String.valueOf(readProgress),
                                         readPosition, currentChapter, id, mChapterProgress, mCurrentChapterId);
                             }
+                            // Off by default for these types; the sender can switch it on. Only
+                            // reached after one of the two updates above.
+                            refreshSidebarIfRequested();
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed only in debug builds, and the update is dropped.
+                    // Exceptions are printed only in debug builds. One thrown before or during the
+                    // write drops the update, and the refresh with it.
                     if (DEBUG) {
                         e.printStackTrace();
                     }
